A custom XML part's ID exists in two forms: bare, and in braces as the schema data holds it. Today only the bare form is safe to pass in: setting "{ABC}" on a part whose schema has an itemID writes doubled braces into it. An itemID stored without braces loses its first and last characters when read. Parts should accept either form when the ID is set and always report the whole ID bare. Callers should also be able to get the ID in braces, and to ask whether a part has a given ID, whatever its form or letter case.

The ID of a part lives in two shapes. In the schema data it is the itemID attribute, normally wrapped in braces, while getID gives callers the text without them. The two sides of that conversion are written separately: parseId cuts the wrapping off and applyId puts it back. Neither side checks whether the text it receives is in the shape it assumes, and that is the root of the trouble.

On the way in, setID stores its argument exactly as given. applyId then always writes an opening brace, the ID and a closing brace. A caller who passes the ID in the form the schema itself uses therefore gets a second pair. With setID("{ABC}") the field holds "{ABC}" and the attribute becomes "{{ABC}}", which no longer names the same item.

On the way out, parseId takes the substring from index 1 for length minus two characters, whatever those two outer characters are. For "{ABC}" this is right and gives "ABC". For a stored itemID of "ABC" the call is substring(1, 2), which gives "B". A one-character value asks for substring(1, 0), which throws, so no ID comes out of it at all.

The simplest rule that repairs both ends is that the field always holds the bare form, and a single helper decides what bare means. removeBraces takes off the outer characters only when the text starts with an opening brace, ends with a closing one and is at least two characters long. Anything else comes back as it is, including null. parseId and setID both go through it, so they can no longer disagree.

I consider rejecting a braced argument in setID with an exception instead. That would keep the schema clean, but it turns a call that succeeds today into a failure and pushes the stripping onto each caller. Both spellings clearly mean the same ID, so accepting them is friendlier and costs one helper call. It does mean that getID after setID("{ABC}") answers "ABC" instead of "{ABC}", which is the consistent answer I want.

The order inside setID matters. The idChanged flag comes from comparing the new value with the current one, so the stripping has to happen before that comparison. Take a part whose ID has already been read as "ABC" and call setID("{ABC}"). Under the present lines the strings differ, the flag goes up and applyId rewrites the attribute with doubled braces. Under the new lines "ABC" meets "ABC", the flag is false and nothing is written back.

The flag otherwise keeps its present meaning. It is still recomputed on every call, and setting the current value again still clears it. That has its own awkward side, since repeating a pending change drops it, but it is a separate question from which form the ID arrives in. I leave it alone so that this work stays about one thing.

Two things are then still awkward for callers. Someone who needs the braced form has to build it by hand, and probably copies the same concatenation applyId uses. getBracedID gives it directly and returns null when the part has no ID, so that nobody ends up with braces around the word null. It builds on getID, so the ID is read from the schema in the same way as for the bare form.

The other need is comparison. An ID is normally a GUID, and its hexadecimal digits mean the same in either case, while the incoming text may or may not carry braces. hasID strips the argument and compares ignoring case. With a stored "{ABC}", the arguments "ABC", "{ABC}" and "{abc}" all give true. A part with no ID or an empty one answers false to everything, null included, because an empty ID identifies nothing.

I keep the looser comparison out of setID. If a caller changes only the letter case, that may well be deliberate, and the existing StringHelper.areEqual comparison stays in charge of whether the schema needs rewriting. CustomXmlPartCollection compares getID with a requested id through the same helper, so for a normally stored itemID it receives the same bare text as before. Moving that lookup to hasID is a possible later step, and it would have to be checked there.

On the writing side applyId calls addBraces instead of joining the strings in place. For a bare ID the output is identical: "XYZ" becomes "{XYZ}". I also keep writing braces when the stored attribute had none, as happens today, because the braced form is the usual one. A null ID that reaches this line still yields the same text as now; clearing an ID properly is a different subject.

Some odd inputs deserve a decision. "{}" still reads as an empty string, because it is two characters long and has both braces. A half-wrapped "{ABC" is kept whole instead of being cut to "AB". Text in other brackets, such as "(ABC)", is also kept whole, where today it is trimmed to "ABC". That last one is a visible difference, but guessing at other wrappers is exactly the habit that causes the problem.

An itemID that already holds "{{ABC}}" reads as "{ABC}" today and keeps doing so, because only one pair is removed. Stripping repeatedly would hide the damage without mending the stored text. There is a pleasant side effect, though: setID("{ABC}") on such a part becomes "ABC", differs from the current value, and so leads applyId to write "{ABC}".

Tests should pin reading "{ABC}" and "ABC", both giving "ABC", and setID("{XYZ}") followed by applyId leaving exactly one pair of braces in the attribute. They should check that setting the current ID in braces causes no rewrite, that getBracedID gives "{ABC}" or null, and that hasID matches across form and case while refusing null and a part without an ID. The comments that describe blind trimming need to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -5,10 +5,17 @@
 
 /**
  * Represents a custom XML part in the document.
+ * <p>
+ * The ID of a part is written in braces in the schema data, e.g. "{ABC}", and is reported without
+ * them by {@link #getID()}. Methods that take an ID accept both forms.
  */
 public class CustomXmlPart {
     byte[] data;
     byte[] schemaData;
+    private static final String OPENING_BRACE = "{";
+    private static final String CLOSING_BRACE = "}";
+
+    // Always held without the enclosing braces.
     private String id;
     private boolean idChanged;
     boolean dirty;
@@ -67,7 +74,10 @@
     }
 
     /**
-     * Gets the unique ID of the custom XML part, as it appears in the schema data.
+     * Gets the unique ID of the custom XML part, as it appears in the schema data but without the
+     * enclosing braces.
+     *
+     * @return The ID without braces, or null if the part has no ID.
      */
     public String getID() {
         // The ID is parsed from the schema only while no ID has been set to a different value, so
@@ -79,13 +89,42 @@
     }
 
     /**
-     * Sets the unique ID of the custom XML part, as it appears in the schema data.
+     * Gets the unique ID of the custom XML part in braces, the form used in the schema data.
+     *
+     * @return The ID in braces, or null if the part has no ID.
+     */
+    public String getBracedID() {
+        String current = getID();
+        return current == null ? null : addBraces(current);
+    }
+
+    /**
+     * Checks whether the custom XML part has the given ID. Enclosing braces and letter case are
+     * ignored, since neither makes a different ID.
+     *
+     * @param value ID to look for, with or without braces.
+     * @return True if the part has this ID; always false for a part whose ID is missing or empty.
+     */
+    public boolean hasID(String value) {
+        String current = getID();
+        // equalsIgnoreCase gives false for a null value.
+        return !StringHelper.isNullOrEmpty(current)
+                && current.equalsIgnoreCase(removeBraces(value));
+    }
+
+    /**
+     * Sets the unique ID of the custom XML part, which is written to the schema data in braces.
+     *
+     * @param value The new ID, with or without braces.
      */
     public void setID(String value) {
+        // The braces go first, so the current ID given in braces counts as no change and applyId
+        // does not put a second pair around them.
+        String bareValue = removeBraces(value);
         // The flag is recomputed on every call, so setting the current value again clears it;
         // applyId writes back only while it is set.
-        idChanged = !StringHelper.areEqual(value, id);
-        id = value;
+        idChanged = !StringHelper.areEqual(bareValue, id);
+        id = bareValue;
     }
 
     // Parse ID from the SchemaData.
@@ -103,9 +142,9 @@
                 if ("datastoreItem".equals(xr.getLocalName())) {
                     String itemID = xr.getAttribute("itemID", null);
                     if (!StringHelper.isNullOrEmpty(itemID)) {
-                        // Drops the first and last character, e.g. "{ABC}" becomes "ABC"; applyId
-                        // adds the braces back.
-                        id = itemID.substring(1, 1 + (itemID.length() - 2));
+                        // "{ABC}" becomes "ABC", and an ID stored without braces is taken whole;
+                        // applyId writes either of them with braces.
+                        id = removeBraces(itemID);
                     }
                 }
             }
@@ -132,10 +171,10 @@
             rw.load(inMS);
 
             TextToken itemId = rw.getDefaultNode().getDocumentElement().findAttribute("itemID", null);
-            // Written with braces to match what parseId strips; without an itemID attribute the
+            // Written with braces even if the loaded ID had none; without an itemID attribute the
             // schema is still re-serialized unchanged.
             if (itemId != null)
-                itemId.value = "{" + id + "}";
+                itemId.value = addBraces(id);
 
             ByteArrayOutput outMS = new ByteArrayOutput();
             rw.save(outMS, true);
@@ -147,6 +186,23 @@
                 inMS.close();
             }
         }
+    }
+
+    // Put an ID without braces into the form used in the SchemaData.
+    private static String addBraces(String value) {
+        return OPENING_BRACE + value + CLOSING_BRACE;
+    }
+
+    // Take one pair of enclosing braces off an ID. A value that is not enclosed in braces,
+    // including null, is returned as it is.
+    private static String removeBraces(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (!value.startsWith(OPENING_BRACE) || !value.endsWith(CLOSING_BRACE)) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
     }
 
     // Copy data from source CustomXmlPart to this.
